The parcelling code in `ArriveInfo` spells out the presence flag for nullable values by hand in four places: writing and reading `amount`, and writing and reading `repair`. The read side is also a bare run of positional reads, several of them identical `readString()` calls, so nobody can tell which field each one fills. Rework both halves so that the flag convention is defined once and every read states the field it belongs to. The parcel layout and the values read back must stay exactly as they are, because other models embed this data in their own parcels.

The two halves of the parcelling code have to agree exactly, because a parcel carries no field names. Today that agreement rests on several separate pieces of hand-written code. For `amount`, `writeToParcel` has an if/else that writes 1 and the double, or just 0. For `repair` it has a second if/else of the same shape, whose value is itself an int. `createFromParcel` then repeats the convention in reverse, twice, as `if (readInt() != 0) ... else null`. The file header states that the scheme must match, but only a comment enforces it.

The second weakness is the constructor call in `createFromParcel`. All ten arguments are positional, and six of them are the same expression, `readString()`. If someone reorders two string writes, for example `notRepairType` and `notRepairRemark`, the read side still compiles and nothing in it looks wrong. The same happens if two string parameters change places in the constructor: the reads still run in the old order, but the values land in the wrong properties. To check the code, I have to count positions in two lists and compare them with the parameter list.

I want one definition of the flag convention, with its write and read directions next to each other. Two private extension functions on `Parcel` do this. `writeNullable` writes 1 and then runs a lambda with the value, or writes a single 0 for null. `readNullable` reads the int and runs a lambda for any non-zero flag, or returns null. The lambda supplies only the part that really differs between fields, namely how a present value is stored.

I considered separate helpers for `Double` and `Boolean`. They would repeat the flag logic once per type, which is the duplication I am trying to remove. I also considered `writeValue` and `readValue`, which accept nullable boxed values directly. Those put their own type marker into the parcel, so the layout would change for no benefit. The generic pair keeps the present ints and the present double. Its type parameter is bounded by `Any`, so the lambda always receives a non-null value and null is handled only by the flag.

For the constructor call I use named arguments. They do not make the compiler verify the order against `writeToParcel`, and I should not pretend that they do. Kotlin evaluates named arguments in the order in which they are written at the call, so the list still has to follow the write order, and the comment there has to say so. What improves is that each read can be compared by name with its write, and a change in constructor parameter order no longer redirects the values.

Take `amount` 50.0 and `repair` false. The present lines write 1 and 50.0 for the amount, and later 1 and 0 for the repair outcome. On reading, the flag 1 leads to `readDouble()`, which gives 50.0, and the second flag 1 leads to `readInt() != 0` on the value 0, which gives false. With the helpers, `writeNullable(amount) { writeDouble(it) }` writes the same 1 and 50.0, and the `repair` call writes the same 1 and 0. The reads return 50.0 and false again.

Now take both as null. The present code writes a single 0 for each and reads each back as null without consuming anything further. `writeNullable` also writes one 0 and never calls its lambda, and `readNullable` stops after that one int. The case to be careful with is `repair`, because false and null must remain distinct: false occupies two ints, 1 and 0, while null occupies one. If the helper confused them, every string after it would be read from the wrong position.

The layout matters beyond this class. `RescueClueDetail` calls `arriveInfo.writeToParcel(parcel, 0)` on its own parcel and later restores the object with `ArriveInfo.CREATOR.createFromParcel`. An extra or missing int here would therefore shift whatever that model stores afterwards as well. That is why I leave the strings and the two picture lists on the calls they use now: they handle null themselves, and wrapping them in a flag would add ints. The signatures of `writeToParcel` and `createFromParcel` also stay as they are, so that caller needs no change.

Both helpers are `inline`, so the lambdas cost no allocation, and file-private, so they add nothing to the API of the model. They sit at the end of the file, directly beside each other, because one is only correct as the inverse of the other. The header comment currently asks the two methods to repeat the same presence-flag scheme. That stops being accurate once the scheme has one home, so it has to point to the helpers and keep only the warning about field order.

A test should round-trip an instance with a distinct text in every string field, so that any two swapped fields show up. It should cover `repair` as true, false and null, and `amount` as 50.0, 0.0 and null, since 0.0 must come back as a present value. To pin down the layout, it should also read a written parcel by hand with plain `readInt`, `readDouble` and `readString` calls. A round trip alone would still pass if both helpers changed the format together. Finally, writing a marker string after the object and reading it back would confirm that the object consumes exactly what it wrote.

@@ -1,8 +1,8 @@
 /*
  * Holds the arrival details of a rescue (time, fee, photos, customer feedback, repair outcome) and
  * flattens them into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must
- * stay in lockstep, with the same field order and the same presence-flag scheme for the nullable
- * Double and Boolean.
+ * stay in lockstep, with the same field order. The presence-flag scheme for the nullable Double and
+ * Boolean is defined only in writeNullable and readNullable, at the end of this file.
  */
 package com.brasaza.gaia.rescue.model
 
@@ -37,14 +37,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeString(arriveTime)
-            // A nullable primitive is written as a presence flag and then the value: amount 50.0
-            // writes 1 then 50.0, while null writes only 0.
-            if (amount != null) {
-                writeInt(1)
-                writeDouble(amount)
-            } else {
-                writeInt(0)
-            }
+            // A nullable primitive goes through writeNullable, which puts a presence flag first:
+            // amount 50.0 writes 1 then 50.0, while null writes only 0.
+            writeNullable(amount) { writeDouble(it) }
             // A null list is written as a marker, which createStringArrayList reads back as null.
             writeStringList(arrivePicture)
             writeStringList(amountPicture)
@@ -52,12 +47,7 @@
             writeString(feedbackTime)
             // When repair is present it takes two ints, flag 1 and then 1 for true or 0 for false;
             // null writes a single 0.
-            if (repair != null) {
-                writeInt(1)
-                writeInt(if (repair) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(repair) { writeInt(if (it) 1 else 0) }
             writeString(notRepairType)
             writeString(notRepairRemark)
             writeString(firstArrivedMode)
@@ -71,19 +61,20 @@
     companion object CREATOR : Parcelable.Creator<ArriveInfo> {
         override fun createFromParcel(parcel: Parcel): ArriveInfo {
             with(parcel) {
-                // Reads mirror the write order position by position, so a skipped or reordered
-                // read would shift every later field.
+                // Named arguments are evaluated in the order written here, so this list must follow
+                // writeToParcel field by field. A skipped or reordered read would shift every later
+                // field.
                 return ArriveInfo(
-                        readString(),
-                        if (readInt() != 0) readDouble() else null,
-                        createStringArrayList(),
-                        createStringArrayList(),
-                        readString(),
-                        readString(),
-                        if (readInt() != 0) readInt() != 0 else null,
-                        readString(),
-                        readString(),
-                        readString()
+                        arriveTime = readString(),
+                        amount = readNullable { readDouble() },
+                        arrivePicture = createStringArrayList(),
+                        amountPicture = createStringArrayList(),
+                        feedback = readString(),
+                        feedbackTime = readString(),
+                        repair = readNullable { readInt() != 0 },
+                        notRepairType = readString(),
+                        notRepairRemark = readString(),
+                        firstArrivedMode = readString()
                 )
             }
         }
@@ -93,3 +84,18 @@
         }
     }
 }
+
+// Writes 1 and then the value, or a single 0 for null. Must stay the exact inverse of readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads the presence flag and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() != 0) read() else null
+}
